Code that compares the router's current tag with the 3-D Secure confirmation or service root screen must retype a string literal, and both literals differ from their fragment class names, so a wrong guess fails silently. Callers should be able to refer to these two tags by name.

showConfirm3DSecure passes the literal "Confirm3DSecureFragment" with Confirm3DSFragment::class.java, and showServiceRoot passes "SimpleRootServiceFragment" with ServiceRootFragment::class.java. The comments above both calls warn that the tag differs from the class name and that the tag is what gets matched. Yet each string exists only inside its method body, so a caller that checks which screen is current has to copy it by hand. A typo, or the natural guess that the tag equals the class name, still compiles and simply never matches.

I will give these two tags public constants in a companion object, TAG_CONFIRM_3D_SECURE and TAG_SERVICE_ROOT, and pass those constants in the two calls. The router and its callers then share one definition. A boolean property per screen would also work, but the two activities that build a PaySdkRouter assign it to a shared session, which is probably typed as the SdkSession interface. A new instance member would then be out of reach without a cast, whereas a companion constant needs no instance. I leave a tag such as "StatusPayFragment" as a literal, because it already equals its class name and the class name is a safe guess there.

Take a caller that compares the current tag after showConfirm3DSecure. Today, comparing with "Confirm3DSFragment" gives false, because the tag passed is "Confirm3DSecureFragment"; comparing with TAG_CONFIRM_3D_SECURE gives true. After showServiceRoot, "ServiceRootFragment" fails in the same way, while TAG_SERVICE_ROOT holds "SimpleRootServiceFragment" and matches.

The string values must stay exactly as they are, since the navigator matches fragments by tag and existing code may already compare with the literals. A test should call both methods against a fake FragmentNavigator and check that it receives the literal strings "Confirm3DSecureFragment" and "SimpleRootServiceFragment" with the same fragment classes as before. Asserting only against the constants would let an accidental rename pass. The constants describe the requested screen, which may not be displayed yet, so their documentation should say so.

@@ -63,7 +63,7 @@
         // The tag reads Confirm3DSecureFragment while the class is Confirm3DSFragment; lookups
         // must use the tag string.
         navigationController.showFragment(
-            "Confirm3DSecureFragment",
+            TAG_CONFIRM_3D_SECURE,
             Confirm3DSFragment::class.java
         )
     }
@@ -167,7 +167,7 @@
         // Tag SimpleRootServiceFragment differs from the class name ServiceRootFragment; this tag
         // is what the navigator matches.
         navigationController.showFragment(
-            "SimpleRootServiceFragment",
+            TAG_SERVICE_ROOT,
             ServiceRootFragment::class.java
         )
     }
@@ -235,4 +235,19 @@
             StatusPayFragment::class.java
         )
     }
+
+    companion object {
+
+        /**
+         * Value of [PaySdkRouter.currentTag] once the 3-D Secure confirmation screen has been
+         * requested. It is not the name of the fragment class.
+         */
+        const val TAG_CONFIRM_3D_SECURE = "Confirm3DSecureFragment"
+
+        /**
+         * Value of [PaySdkRouter.currentTag] once the service root screen has been requested.
+         * It is not the name of the fragment class.
+         */
+        const val TAG_SERVICE_ROOT = "SimpleRootServiceFragment"
+    }
 }
